Setting a device's media means passing five plain strings in a row: the device id, then a name and a download URL for the draw media and again for the prize media. Mixing up any two compiles and silently sends wrong values to the device. Callers should be able to say which value is which when they supply it. Existing calls must keep working and send the same request.

updateMedia takes deviceId, drawMediaName, drawMediaDownloadUrl, prizeMediaName and prizeMediaDownloadUrl, all of type String, and hands them in that order to ParamsUtil.updMedia. The comment in the method already admits the weakness: a swapped name and URL compiles and sends the wrong values. Nothing in the method looks at the strings, so a mistake at the call leaves the app as a well-formed call with the wrong contents, and the compiler has no way to object.

Take a screen that means to send the draw media "spin.mp4" with its URL U1 and the prize media "win.mp4" with its URL U2. If it calls updateMedia("D1", U1, "spin.mp4", "win.mp4", U2, subscriber), the present lines forward U1 as the draw media name and "spin.mp4" as the download URL. With a DeviceMedia the same screen writes drawMediaName("spin.mp4"), drawMediaDownloadUrl(U1), prizeMediaName("win.mp4") and prizeMediaDownloadUrl(U2), in whatever order it likes, and the forwarded arguments are always "D1", "spin.mp4", U1, "win.mp4", U2. Someone can still hand the wrong variable to a setter, but the mismatch then stands next to the name it contradicts, which is easy to catch in review.

I considered a smaller type that pairs one name with one URL, with updateMedia taking two of those. It would keep draw and prize values from interleaving, but its two-string constructor would have the very same swap problem the comment describes. Four setters named after the existing parameters remove the positional order altogether, at the cost of a few more lines. I also do not want to guess from the text whether a string looks like a URL, because the lines here say nothing about which formats the service accepts.

The six-argument updateMedia stays as it is, since other screens may rely on it, and the new overload only calls it. That leaves a single place that builds the header and the body, so both forms produce the same request for the same values. The argument counts differ, so no existing call becomes ambiguous. A setter that is never called leaves its value null, which is exactly what passing null in that position does today. Whether ParamsUtil.updMedia drops a null or sends it still has to be checked there, so the class comment states only what this code does. The file's opening comment promises one public method per service method; that stops being true with a second updateMedia, so I correct it too.

A test should pin down the mapping. Overriding the six-argument method in a small subclass to record its arguments is probably the simplest way, as it needs no network. One case sets four distinct values in a scrambled order and expects each in its own slot, with the device id and the subscriber passed through untouched. A second case sets only the two draw values and expects null in both prize positions.

@@ -1,6 +1,7 @@
 /*
  * Covers activity, prize, device, marketing-account and OSS calls, one public method per
- * MarketingActivityApi service method. Each method builds its header with
+ * MarketingActivityApi service method, and a second updateMedia that takes its values by name
+ * and calls the first. Each method builds its header with
  * ParamsUtil.getBaseHeaderWithToken from the "Id" value in SPUtils, read at call time, so a value
  * stored later applies to the next request. The class has no fields, so calls are independent and
  * can run in any order. Nothing is returned: results reach the caller only through the subscriber
@@ -166,9 +167,47 @@
     //设置媒体
     public void updateMedia(String deviceId, String drawMediaName, String drawMediaDownloadUrl, String prizeMediaName, String prizeMediaDownloadUrl, ProgressSubscriber<ResultInfoBean> subscriber) {
         // The four media values go to ParamsUtil.updMedia in this order after deviceId. They are
-        // all Strings, so swapping a name and a URL would compile but send the wrong values.
+        // all Strings, so swapping a name and a URL would compile but send the wrong values. The
+        // overload taking a DeviceMedia avoids that.
         RetrofitClient.subscribe(createService("https://gateway.app.example/")
                 .setDeviceMedia(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.updMedia(deviceId, drawMediaName, drawMediaDownloadUrl, prizeMediaName, prizeMediaDownloadUrl)), subscriber);
+    }
+
+    //设置媒体
+    public void updateMedia(String deviceId, DeviceMedia media, ProgressSubscriber<ResultInfoBean> subscriber) {
+        // Sends the same request as the method above.
+        updateMedia(deviceId, media.drawMediaName, media.drawMediaDownloadUrl, media.prizeMediaName, media.prizeMediaDownloadUrl, subscriber);
+    }
+
+    /**
+     * The four media values of updateMedia, each set by name. A value that is never set is passed
+     * on as null.
+     */
+    public static class DeviceMedia {
+        private String drawMediaName;
+        private String drawMediaDownloadUrl;
+        private String prizeMediaName;
+        private String prizeMediaDownloadUrl;
+
+        public DeviceMedia drawMediaName(String name) {
+            drawMediaName = name;
+            return this;
+        }
+
+        public DeviceMedia drawMediaDownloadUrl(String url) {
+            drawMediaDownloadUrl = url;
+            return this;
+        }
+
+        public DeviceMedia prizeMediaName(String name) {
+            prizeMediaName = name;
+            return this;
+        }
+
+        public DeviceMedia prizeMediaDownloadUrl(String url) {
+            prizeMediaDownloadUrl = url;
+            return this;
+        }
     }
 
     //获取营销账号
